Tapping "Get started" twice quickly on the last intro page, or tapping skip and the button together, can start the dashboard twice. The user then finds a second dashboard behind the first after pressing back. The intro should hand off exactly once, however many taps arrive.

There are two ways to leave the intro. On the last page, the else branch of goToNextPage builds an Intent for DashboardActivity, calls startActivity and then finish(). The skip link's handler, openDashboard, does the same three steps. Neither path records that the hand-off has already happened. finish() does not remove the screen immediately, so taps already queued can still reach these handlers. On page 3 of 4, getCurrentItem() + 1 is 4, which is not below getItemCount(), so each of two quick taps on the button starts its own DashboardActivity. A skip tap followed by a button tap does not do the same, because skip is shown only on pages 0 to 2, where the button advances instead of opening the dashboard. The result is two dashboards stacked on each other.

I want a single point of hand-off with a once-only guard. goToNextPage's else branch will delegate to openDashboard, so both controls share the same code. openDashboard will check a boolean field, set it, and only then start the activity and finish. I considered disabling the skip link and the action button instead. That means touching two views, and any future entry point would have to remember to do the same. Checking isFinishing() would also work here, but an explicit flag ties the guard to the hand-off itself rather than to the lifecycle state of the activity. Merging the two copies of the intent code also removes the duplication that would let them drift apart.

Behaviour on a single tap does not change. Skip still opens the dashboard from pages 0 to 2, and the button still opens it on the last page and advances on the others. The comment in goToNextPage stays accurate. The Javadoc on openDashboard needs rewording, because it now serves both controls and ignores repeats. The flag is lost if the activity is recreated, but by then the first hand-off has already finished this screen, so that case does not arise.

Example: on the last page, tapping the button twice currently produces two startActivity calls. With the guard, the second call returns at the flag check and only one starts. A Robolectric test should click the action button twice on the last page, and skip then button on an earlier page. It should assert that exactly one started activity is recorded and that the next started activity after it is null.

@@ -39,6 +39,8 @@
     private LinearLayout indicatorLayout;
     private Button actionButton;
     private AppCompatTextView skipText;
+    // Set once the dashboard has been started, so later taps do not start it again.
+    private boolean dashboardOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,17 +198,18 @@
         if (viewPager.getCurrentItem() + 1 < adapter.getItemCount()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         } else {
-            Intent intent = new Intent(IntroScreen.this, DashboardActivity.class);
-            startActivity(intent);
-            finish();
+            openDashboard(view);
         }
     }
 
     /**
-     * Handler for the skip link; it does the same hand-off as the last-page button without
-     * visiting the remaining pages.
+     * Handler for the skip link and the last-page button. Only the first call starts the
+     * dashboard; a repeated tap on either control that arrives before this screen is gone is
+     * ignored, so the dashboard is never opened twice.
      */
     private void openDashboard(View view) {
+        if (dashboardOpened) return;
+        dashboardOpened = true;
         Intent intent = new Intent(IntroScreen.this, DashboardActivity.class);
         startActivity(intent);
         finish();
